The correlation bean assumes its row array is always exactly `rowsNumber` long and has no empty slots. Nothing enforces that. `rowsNumber` is public and mutable, and `setRighe` accepts any array, for example one restored from a saved file.

When the array is longer, the forest plot silently drops the extra rows while text export still includes them, and an import leaves old rows behind. When it is shorter, an import fails partway and the table can index past the end. A null slot makes export fail.

The bean should handle any row array consistently and never lose or corrupt rows.

The bean keeps its rows in the `righe` array, and three different sizes show up around it. The array starts at `rowsNumber`, which is `public static int rowsNumber = 100`. The loop in `getPlotInputData` and the reset loop in `importFromText` run up to `rowsNumber`. `exportToText` and the import limit use the array itself, through the for-each loop and `righe.length`. The table model takes `CorrelationESSourceBean.rowsNumber` as its row count and reads `bean.getRighe(i)` for each of those rows. All of this agrees only while the array is exactly `rowsNumber` long and every slot holds a row. The constructor makes that true, but nothing keeps it true afterwards.

Two things can break it. First, `setRighe(CorrelationESRow[])` stores whatever array it is given. The example program restores a bean through `decoder.readObject()`, and that restore probably goes through this setter with the array that was saved. A file saved while `rowsNumber` had another value, or written by some other tool, gives an array of a different length. Second, `rowsNumber` is a non-final static that any code can reassign after beans already exist. Separately, `setRighe(int, CorrelationESRow)` stores a null without complaint, and the array getter hands out the live array.

Take an array of 120 rows with data in row 110, while `rowsNumber` is 100. `exportToText` walks the whole array, so row 110 appears in the text. `getPlotInputData` stops at index 99, so the same study is missing from the plot. Nothing signals the difference. Now import three lines into that bean without append. The rows at indexes 0 to 2 are written, and indexes 3 to 99 are reset. Indexes 100 to 119 keep their old contents, and the next export prints them after the three new lines. That contradicts the comment that no older data is left below the imported rows.

Now take an array of 50 rows with `rowsNumber` at 100. Importing three lines passes the `arr.length > righe.length` check and writes indexes 0 to 2. The reset loop then reaches `righe[50]` and throws `ArrayIndexOutOfBoundsException` out of `importFromText`. By then the bean is already half rewritten, even though the comment promises that refused imports leave the rows as they were. The table, still asking for 100 rows, also fails as soon as it calls `getRighe(50)`. `getPlotInputData` survives only because its broad catch swallows the out-of-range index once per missing row.

A null slot fails in yet another way. `exportToText` calls `x.isVoid()` on it and throws a `NullPointerException`, so export fails and so does an append import, which exports first. In the plot, the same null is quietly skipped by the catch.

One option is to clip or pad every incoming array to exactly `rowsNumber`. Clipping throws away real rows from a longer saved file, and losing user data is worse than a table that shows only the first hundred rows. I prefer one rule for the array: it is never shorter than `rowsNumber` and never has a null slot, but it may be longer. I will write it once, as a private static helper. The helper returns the given array itself when it is already long enough, after filling any null slots in place with empty rows. Otherwise it copies the rows into a new array of `rowsNumber` slots at their original positions and fills the rest. Returning the same array in the common case matters. The table model writes into that array in place, and a caller that passes a full-length array should keep working with the array it passed.

The helper is applied wherever an array enters the bean or is about to be relied on. The constructor uses it instead of its own loop. Its comment stays true: every slot holds an empty row, and the field is still initialised before the body runs. `setRighe(CorrelationESRow[])` stores the completed array. The indexed accessors grow the array when asked for an index at or beyond its length, which covers `rowsNumber` being raised after construction. The getter also repairs a null slot before returning it. The indexed setter stores an empty row in place of a null. Negative indexes and indexes beyond the grown length still throw as they do today, because a real programming error should stay visible.

The loops change from `rowsNumber` to the array's own length. In `getPlotInputData` this brings rows past index 99 into the plot, so plot and export finally describe the same studies. The comment above the Fisher transform gains a note that a null slot is skipped through the same catch as an empty row. Nothing about the transform, the interval or the 1.96 quantile changes. The worked example still holds: r = 0.5 with n = 28 gives z = 0.549, a standard error of 0.2 and limits 0.156 and 0.736.

In `importFromText` the array is completed right after the text is split and before the length check. So the limit the check compares against is never below the table's row count. An import of up to `rowsNumber` lines is therefore accepted even after `rowsNumber` was raised. Completing the array touches no existing data: it only adds empty rows or replaces nulls. The promise that a refused import leaves the rows as they were still holds. The reset loop then runs to the end of the array, so on a 120-row array the three-line import clears indexes 3 to 119. The comment about no older data being left below now becomes true in every case.

`exportToText` checks for null before calling `isVoid`, since a caller can still place a null through the live array. A null counts as an empty row, so it contributes no line, and the newline joining stays as it is.

The comment on `rowsNumber` says it bounds the loops here. That becomes false, so I will rewrite it. `rowsNumber` now sets the size of new arrays, the table's row count and the minimum length of any row array. The loops follow the array, which may be longer.

For the normal path nothing observable changes. A bean built by the constructor has 100 non-null rows, so the helper returns the same array each time. The loops run to 100 as before. The test that imports three rows and expects `"A\t0,5\t28\nB\t-0,25\t50\nC\t\t7"` still gets exactly that. Saving and reading back the scale name is unaffected, because the row array only passes through the setter. Exceptions from `createFromText` and the too-many-rows message are unchanged.

One visible difference is that `setRighe` with a short array now gives back a different, longer array from `getRighe()`. A caller that kept the short array will no longer see writes made through the bean. I accept that, because the short array was never safe to use with the table. The other difference is that longer arrays now have all their rows plotted.

A test should fix these behaviours. Set a 120-row array with a valid row at index 110, and check that it appears both in `exportToText` and in the plot's block. Then import three lines, and check that index 110 is empty and the export has exactly three lines. Set a 50-row array, import three lines without an exception, and check that `getRighe(99)` returns a void row. Put a null into the array returned by `getRighe()`, and check that export skips it and an append import still works. Finally, raise `rowsNumber` on an existing bean and check that `getRighe(rowsNumber - 1)` returns an empty row instead of throwing. Restore `rowsNumber` afterwards, since it is shared by all beans.

@@ -45,9 +45,7 @@
      * array field is initialised before this body runs.
      */
     public CorrelationESSourceBean() {
-        for (int i = 0; i < rowsNumber; i++) {
-            righe[i] = new CorrelationESRow();
-        }
+        righe = completeRows(righe);
     }
     private VisualizerBean visualizerBean = new VisualizerBean();
 
@@ -73,8 +71,9 @@
     }
 
     /**
-     * Shared by all beans. It sets the size of each new array and bounds the loops here and the
-     * table's row count.
+     * Shared by all beans. It sets the size of each new array, the table's row count and the
+     * smallest length any row array is given. The loops here run over the array itself, which may
+     * be longer, for example when it comes from a file saved with a larger value.
      */
     public static int rowsNumber = 100;
 
@@ -90,20 +89,51 @@
     }
 
     /**
-     * Set the value of righe
+     * Set the value of righe. An array shorter than rowsNumber is replaced by a copy of
+     * rowsNumber rows, and null slots are filled with empty rows; longer arrays keep all rows.
      *
      * @param righe new value of righe
      */
     public void setRighe(CorrelationESRow[] righe) {
-        this.righe = righe;
+        this.righe = completeRows(righe);
     }
 
     public CorrelationESRow getRighe(int index) {
+        // The table asks for rowsNumber rows, which can exceed the array if rowsNumber was raised
+        // after the array was made.
+        if (index >= righe.length || righe[index] == null) {
+            righe = completeRows(righe);
+        }
         return righe[index];
     }
 
     public void setRighe(int index, CorrelationESRow newRighe) {
-        righe[index] = newRighe;
+        if (index >= righe.length) {
+            righe = completeRows(righe);
+        }
+        righe[index] = newRighe == null ? new CorrelationESRow() : newRighe;
+    }
+
+    /**
+     * Returns an array that is at least rowsNumber long and holds a row in every slot. Existing
+     * rows keep their positions, and rows beyond rowsNumber are kept too. When the given array is
+     * already long enough it is returned itself, with any null slots filled in place.
+     */
+    private static CorrelationESRow[] completeRows(CorrelationESRow[] rows) {
+        int length = rows == null ? 0 : rows.length;
+        CorrelationESRow[] ret = rows;
+        if (length < rowsNumber) {
+            ret = new CorrelationESRow[rowsNumber];
+            if (rows != null) {
+                System.arraycopy(rows, 0, ret, 0, length);
+            }
+        }
+        for (int i = 0; i < ret.length; i++) {
+            if (ret[i] == null) {
+                ret[i] = new CorrelationESRow();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -148,11 +178,12 @@
 
         plotInputData.setColonne(ColoumnDescripotrsFactory.generateEffectSizePlotterDescriptors(myFormatter));
 
-        for (int i = 0; i < rowsNumber; i++) {
+        for (int i = 0; i < righe.length; i++) {
             try {
                 // An empty row has a null correlation or sample size; unboxing it throws here, and
-                // the catch below skips that row. Worked example: r = 0.5 and n = 28 give z =
-                // 0.549 and v = 1/25, so the standard error is 0.2.
+                // the catch below skips that row, as it does a slot left null in the array. Worked
+                // example: r = 0.5 and n = 28 give z = 0.549 and v = 1/25, so the standard error
+                // is 0.2.
                 double z = 0.5 * Math.log((1 + (righe[i].getCorrelation())) / (1 - (righe[i].getCorrelation())));
                 double v = 1.0 / ((1.0 * righe[i].getSampleSize()) - 3);
                 double stdErr = Math.sqrt(v);
@@ -218,6 +249,9 @@
         // For example, two existing rows plus three new lines give five lines, which are written
         // to rows 0 to 4.
         String[] arr = testo.split("\n");
+        // The array is first brought up to rowsNumber rows, so the limit below is never smaller
+        // than the table and the reset loop cannot run past its end. No existing row changes.
+        righe = completeRows(righe);
         // Refused before any row is written, so the rows stay as they were.
         if (arr.length > righe.length) {
             throw new ImportExportTextException(NbBundle.getMessage(CorrelationESSourceBean.class, "import.tooManyRows", righe.length));
@@ -225,8 +259,9 @@
         for (int r = 0; r < arr.length; r++) {
             righe[r] = CorrelationESRow.createFromText(arr[r], myFormatter);
         }
-        // Rows after the imported ones are reset, so no older data is left below them.
-        for (int k = arr.length; k < rowsNumber; k++) {
+        // Rows after the imported ones are reset up to the end of the array, so no older data is
+        // left below them, even in an array longer than rowsNumber.
+        for (int k = arr.length; k < righe.length; k++) {
             righe[k] = new CorrelationESRow();
         }
     }
@@ -239,7 +274,8 @@
         String ret = "";
         String aCapo = "";
         for (CorrelationESRow x : righe) {
-            if (!x.isVoid()) {
+            // A slot left null holds no data and is skipped like an empty row.
+            if (x != null && !x.isVoid()) {
                 ret = ret + aCapo + x.toText(myFormatter);
                 aCapo = "\n";
             }
